On the EV filter screen, a connector or current switch whose outlet type has no matching map filter fails silently. Tapping it makes it look selected and turns off the other switches in its group, yet no filter is applied for it. The user loses an earlier choice and believes a filter is active when it is not.

Switching on such an option should be refused: it goes back to off and the rest of the group keeps its selection. The log should name the outlet type and say whether its preferences key is missing or matches no filter. Supported switches should behave as before.

The weak point is `selectExclusively`. It walks every pair in the group, gives the tapped switch the new checked value and sets every other switch off. For each pair it looks up a filter with `outletType.preferencesKey?.let { MapFilter.get(it) }`, and the comment above the function admits the gap: a switch without a filter only changes visually. So the code already knows that the lookup can fail, but it treats the failure as something to skip without a word.

That skip is harmless for a switch that is being turned off, because nothing needs to be applied for it. It is wrong for the switch the user has just turned on. The screen then claims a selection that the view model never receives. The walk has also cleared the other switches, and those that do have a filter have reported themselves as off. One tap on an unsupported option therefore removes a working filter and puts nothing in its place.

Take a group where switch A has a valid filter and is on, and switch B has an outlet type whose `preferencesKey` is null. Under the present lines, tapping B sets A off and reports that to the view model, then shows B as on and reports nothing for it. Under the new lines, `missingFilterReason` returns "it has no preferences key", a warning is logged, B goes back to off and the function returns before the loop. A stays on and its filter is untouched. If B's key were instead "abc" and `MapFilter.get` found nothing for it, the outcome would be the same, but the reason would read "no map filter matches its preferences key 'abc'".

I want the check to come before the walk, not inside it. Inside the loop, the pairs ahead of the tapped switch would already have been turned off by the time the missing filter is noticed, and I would have to restore them. Checking first means that there is nothing to undo. Throwing an exception is the other obvious choice, but a gap in the outlet type mapping is no reason to close the screen on a user who can still use every other option. Hiding or disabling such switches would be a larger visual decision, and I would rather not make it as part of error handling.

The two causes need different fixes, so the message keeps them apart. A missing key points at the outlet type's definition, while a key without a match points at the set of map filters. I put that distinction in a small private function that returns the reason, or null when the type is usable. The log line adds the outlet type itself, which probably prints as its constant name. The warning is for developers only. Showing a text to the user would need a translated string, and the switch going back to off already shows that the option was not taken.

The check applies only when `checked` is true. Turning a switch off must always be possible, even for a type without a filter, so that case goes straight to the existing walk and leaves the group empty as before. A supported switch gets a null reason and also reaches the same walk. Finding the pair with `list.first` is safe as long as the tapped switch belongs to the list passed with it, which the walk's own comparison against `target` already takes for granted.

One assumption deserves a check: setting `target.isChecked = false` should not call the change listener again. The walk already sets `isChecked` on switches from inside that listener, so this probably holds. `FiltersStateHandler` keeps a reference to an `EVFiltersFragment`, and it is unaffected because everything new in the class is private. The comment at the top of the file says that any change turns the other switches off, so it has to mention the refusal too.

A test should start with a supported switch on, tap one whose type has no key, and verify that the first stays on, the tapped one ends up off and the view model receives no `onCheckChanged` call. A second case should use a key that matches no filter and verify the other reason. A third should tap a supported switch and verify that the others still go off. Which outlet types lack a filter today still has to be checked in `OutletType` and `MapFilter`.

@@ -3,12 +3,15 @@
  * on-street toggle, an EV toggle, a stepped charging power slider and two groups of switches, one
  * for connector types and one for AC/DC current, and each forwards its changes to the filters view
  * model. A change to any switch in a group turns the other switches in that group off, and the
- * apply button's availability is rechecked after each change. The EV details panel is visible only
- * while the EV toggle is on, and the view model's filter state is observed to refresh the views.
+ * apply button's availability is rechecked after each change. Switching on an outlet type that has
+ * no map filter is refused instead: the switch goes back to off, the rest of the group keeps its
+ * state and the reason is logged. The EV details panel is visible only while the EV toggle is on,
+ * and the view model's filter state is observed to refresh the views.
  */
 package group.flowbird.mpp.fragments
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +30,10 @@
 
 class EVFiltersFragment : BaseMapFiltersFragment() {
 
+    private companion object {
+        const val LOG_TAG = "EVFiltersFragment"
+    }
+
     /**
      * Compared with the view model's selected power on each slider step, and the power is saved
      * only when the two differ; while this is null, any non-null selected power counts as
@@ -57,6 +64,21 @@
     override fun getOnStreetAvailabilitySwitch(): SwitchCompat = evBinding.onstreetAvailabilitySwitch
     override fun getSaveButton(): Button = evBinding.floatingBottomButton.root
     override fun getToolbar(): Toolbar = evBinding.toolbar.root
+
+    /**
+     * Says why the outlet type cannot be used as a filter, or returns null when it has one. A
+     * missing key and a key without a match are told apart because they are fixed in different
+     * places.
+     */
+    private fun missingFilterReason(outletType: OutletType): String? {
+        val preferencesKey = outletType.preferencesKey
+            ?: return "it has no preferences key"
+
+        if (MapFilter.get(preferencesKey) == null) {
+            return "no map filter matches its preferences key '$preferencesKey'"
+        }
+        return null
+    }
 
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -136,8 +158,19 @@
             // Walks the whole group: the tapped switch takes the new checked value and every other
             // switch is set off, so unchecking the tapped switch leaves the group empty. A switch
             // reports its state to the view model only when its outlet type has a preferences key
-            // that yields a MapFilter; otherwise it only changes visually.
+            // that yields a MapFilter. Switching on one without a filter is refused before the
+            // walk, so it neither looks active nor clears the selection already made.
             fun selectExclusively(target: FiltersParkingTypeSwitch, checked: Boolean, list: ArrayList<Pair<FiltersParkingTypeSwitch, OutletType>>) {
+                if (checked) {
+                    val targetType = list.first { (switch, _) -> switch == target }.second
+                    val reason = missingFilterReason(targetType)
+                    if (reason != null) {
+                        Log.w(LOG_TAG, "Cannot filter by outlet type $targetType: $reason")
+                        target.isChecked = false
+                        return
+                    }
+                }
+
                 for ((switch, outletType) in list) {
                     val mapFilter = outletType.preferencesKey?.let { MapFilter.get(it) }
                     val isChecked = switch == target && checked
